The full-screen image preview can only be closed by tapping. People expect to be able to flick a full-screen photo away, but a downward swipe on it does nothing today.

Please let a quick, mostly vertical downward swipe on the photo close the preview. This should apply to every preview, without callers having to ask for it. It must not get in the way of looking at details: while the photo is zoomed in, dragging or flinging only moves it. Short, slow, sideways or upward movements must not close the preview, and tapping keeps working as it does now.

The header comment describes the dialog as a full-screen preview that shows a URL in a zoomable PhotoView, and it gives a tap on the background or on the photo as the way to close it. In initData the photo gets a setOnPhotoTapListener whose body is just dismiss(). No fling handling stands beside it, so a downward swipe on a photo at its normal size has no effect that the user can see.

That gap comes from the kind of view this is. PhotoView handles drags, pinches and flings itself, so a swipe is consumed by the photo instead of turning into a click on something behind it. The dialog has to ask PhotoView for the gesture explicitly, just as it already does for taps. The library has a hook for this, setOnSingleFlingListener, which passes the start event, the end event and the two velocities.

I considered a touch listener on the photo that follows the finger and moves the window with it. PhotoView does its own zooming and panning through a touch listener, so setting another one would replace that and break the zoom. A wrapper view that intercepts touches would mean touching the layout as well. The fling listener sits next to the tap listener, uses the same lambda style and leaves the library's gesture handling in place. The price is that the photo does not follow the finger before closing, which is acceptable for a small addition.

The important conflict is with panning. Once the photo is zoomed in, a downward fling is the normal way to reach its upper part, so closing there would be very annoying. I therefore compare scale with minimumScale and refuse to close when the photo is larger than that. The scale is a computed float, so I allow a tolerance of 0.01 instead of testing for equality. PhotoView may already hold back single flings while zoomed, but I prefer to have the rule stated in the dialog, where it can be read and does not depend on a library detail.

The remaining conditions separate a deliberate swipe from an accident. The finger has to travel at least 80 dp downward, has to leave the screen at 400 dp per second or more, and has to move further down than sideways. The distance and the speed are in dp and are multiplied by the display density, so the gesture feels the same on different screens. An upward swipe gives a negative vertical distance and fails the first of these tests without needing a check of its own.

Take a screen with density 3, where the limits become 240 pixels and 1200 pixels per second. A swipe from (500, 600) to (540, 1100) with a vertical velocity of 3000 leaves the preview open today. With the new listener the vertical distance is 500 and the horizontal distance is 40, all the conditions hold at scale 1.0, and dismiss() is called. The same movement at scale 1.75, with a minimum scale of 1.0, is rejected by the zoom check before any distance is measured, so it stays an ordinary pan. A movement from (500, 600) to (510, 700) covers only 100 pixels downward and is rejected too.

The listener returns true only when it closes the dialog, so any other fling is reported as not handled. The start and end events are declared nullable, in line with the nullable ImageView parameter of the tap listener, and a missing event simply means that the swipe does not count. The tap listener itself is left as it is. A fling is not a single tap, so one gesture should not trigger both.

There is one limit that I accept. PhotoView probably reports gestures only once it has a drawable, so a swipe while the image is still loading may do nothing. That is worth checking on a device, but it does not make loading behave any worse than it does now.

Callers need no change. XhMeetingActivity creates the dialog through newInstance with only a path, and that signature stays the same, so its preview gains the swipe automatically. I do not add an argument to turn the gesture off, because a preview that can already be dismissed with a single tap has little reason to refuse a deliberate swipe. The header comment does have to change, since it would otherwise give an incomplete account of how the preview closes.

A test should drive the gesture on a displayed photo and pin down both sides of each rule. A long, fast downward swipe at normal size closes the dialog, while the same swipe after zooming in leaves it open. Upward, mostly horizontal, short and slow movements also leave it open. The distance and velocity limits are inclusive, whereas equal vertical and horizontal travel does not close, so an exact diagonal is a useful boundary case. A last case should confirm that a single tap on the photo still closes the preview.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image preview that loads the URL passed to newInstance into a zoomable PhotoView
- * with Glide. A tap on the background or on the photo closes it. It replaces the base
+ * with Glide. A tap on the background or on the photo closes it, and so does a quick downward
+ * swipe on the photo while it is not zoomed in. It replaces the base
  * onCreateView, so the base gravity, content view and outside-touch setup do not apply here.
  * onStart runs after onActivityCreated and resizes the window to match its parent, replacing the
  * EnvironmentUtils size set earlier.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +21,19 @@
 import zenmeto.cn.xiaohui.videomeeting.base.util.EnvironmentUtils
 import zenmeto.cn.xiaohui.videomeeting.presenter.sharematerial.QrCodeSharePresenter
 import zenmeto.cn.xiaohui.videomeeting.presenter.sharematerial.QrCodeShareProtocol
+import kotlin.math.abs
 
 class ImageViewShowDialog : BaseMeetingDialog<QrCodeShareProtocol.Presenter>(), QrCodeShareProtocol.View {
     companion object {
+        // Shortest downward travel of a swipe that closes the preview, in dp.
+        private const val CLOSE_SWIPE_MIN_DISTANCE_DP = 80f
+
+        // Lowest downward speed of a swipe that closes the preview, in dp per second.
+        private const val CLOSE_SWIPE_MIN_VELOCITY_DP = 400f
+
+        // The scale is a computed float, so it may differ slightly from the minimum at rest.
+        private const val SCALE_TOLERANCE = 0.01f
+
         @JvmStatic
         fun newInstance(imgUrl:String): ImageViewShowDialog {
             val args = Bundle().apply {
@@ -51,6 +63,15 @@
             dismiss()
         }
 
+        // A quick downward swipe closes the preview as well, unless the photo is zoomed in.
+        itemImg.setOnSingleFlingListener { start: MotionEvent?, end: MotionEvent?, _: Float, velocityY: Float ->
+            val close = isCloseSwipe(itemImg, start, end, velocityY)
+            if (close) {
+                dismiss()
+            }
+            close
+        }
+
         //点击大图后关闭
         itemImg.setOnPhotoTapListener { _: ImageView?, _: Float, _: Float ->
             dismiss()
@@ -60,6 +81,32 @@
         Glide.with(itemImg).load(imgUrl).into(itemImg)
 
 
+    }
+
+    /**
+     * Returns true for a long, fast and mostly vertical downward swipe on a photo that is not
+     * zoomed in. Distance and speed are compared in pixels, scaled by the display density.
+     */
+    private fun isCloseSwipe(photoView: PhotoView, start: MotionEvent?, end: MotionEvent?, velocityY: Float): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        // While zoomed in, the same gesture pans the photo.
+        if (photoView.scale > photoView.minimumScale + SCALE_TOLERANCE) {
+            return false
+        }
+
+        val density = photoView.resources.displayMetrics.density
+        val distanceX = abs(end.x - start.x)
+        // Positive when the finger moves down.
+        val distanceY = end.y - start.y
+        if (distanceY < CLOSE_SWIPE_MIN_DISTANCE_DP * density) {
+            return false
+        }
+        if (velocityY < CLOSE_SWIPE_MIN_VELOCITY_DP * density) {
+            return false
+        }
+        return distanceY > distanceX
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
